When a StringBuffer is converted into its quoted Java literal, control characters, tabs and any text beyond ASCII go into the literal raw. Such a literal only gives back the buffer's text if the generated source is saved and compiled in a suitable encoding. The literal should consist of printable ASCII alone and still denote exactly the same text, so generated code reproduces the buffer reliably.

The conversion wraps the buffer's text in double quotes after passing it through escapeLiteral, whose stated purpose is to make text safe between double quotes in Java source. Today its switch knows four characters: backslash, double quote, line feed and carriage return. Everything else falls to the default branch and is copied as it is. That is enough for the literal to be syntactically legal, but not enough for it to mean the same text once it has been through a file.

The weak point is the encoding. A raw é in a literal survives only if whatever writes the source can represent it and the compiler reads it back with the same charset. If either step disagrees, the code still compiles and quietly builds a different buffer. An unpaired surrogate, which a StringBuffer can hold, is worse, because UTF-8 has no valid form for it. Control characters such as NUL or backspace are legal inside a literal but invisible, and tools that touch the text may alter them. I have not confirmed how the generated source is written out, but it is probably saved in whatever encoding the user's project has, so this class should not rely on it.

I keep the single pass over the characters and extend the switch. Tab, backspace and form feed get their short Java escapes, printable ASCII from space to tilde is copied, and the rest becomes a Unicode escape with four hex digits. Octal escapes would cover the low control characters, but they have variable length, so a digit following in the text could be swallowed, and they stop at 255. Choosing an encoding for the output is not something this method can do.

Unicode escapes in Java are translated before the literal is tokenised, so a line feed or a quote written that way would break the literal. Those characters keep their own cases and never reach the default branch. A backslash in the text is always written as a pair, so an escape that follows it has an even number of backslashes in front and is still recognised. Working on chars also settles supplementary characters: each half of the pair gets its own escape, and the compiler joins them again.

For the text café, the present lines yield "café" with the raw letter; the new ones yield "caf\u00e9". For a, tab, b, the present literal holds a raw tab, and the new one reads "a\tb". Plain abc gives "abc" both ways. Tests should pin these, plus NUL as \u0000 to check the zero padding, a backslash directly before é, and a lone surrogate. The attribute value now looks different for such texts, so anything that shows or parses it as something other than a Java literal still has to be checked.

@@ -118,7 +118,8 @@
 		Attribute attribute = (Attribute)da.getAttributes().get(0);
 		
 		// The text is wrapped in double quotes so it reads as a string literal: content abc
-		// becomes "abc". Quotes, backslashes and line breaks inside the text are escaped.
+		// becomes "abc". Quotes, backslashes, line breaks, tabs, other control characters and
+		// everything beyond ASCII are escaped, so the literal is printable ASCII only.
 		StringBuffer finalStr = new StringBuffer();
 		finalStr = finalStr.append("\""); //$NON-NLS-1$
 		finalStr = finalStr.append(escapeLiteral(sb.toString()));
@@ -137,17 +138,39 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Each character is handled once and the output is never rescanned, so an inserted
-			// backslash is not escaped again. E.g. a"b becomes a\"b. Tabs and all other characters
-			// are copied unchanged.
+			// backslash is not escaped again. E.g. a"b becomes a\"b. Only printable ASCII is copied
+			// unchanged, so the result does not depend on the encoding of the source file.
 			switch (c) {
 				case '\\': out.append("\\\\"); break; //$NON-NLS-1$
 				case '"': out.append("\\\""); break; //$NON-NLS-1$
 				case '\n': out.append("\\n"); break; //$NON-NLS-1$
 				case '\r': out.append("\\r"); break; //$NON-NLS-1$
-				default: out.append(c);
+				case '\t': out.append("\\t"); break; //$NON-NLS-1$
+				case '\b': out.append("\\b"); break; //$NON-NLS-1$
+				case '\f': out.append("\\f"); break; //$NON-NLS-1$
+				default:
+					if (c >= ' ' && c <= '~') {
+						out.append(c);
+					} else {
+						appendUnicodeEscape(out, c);
+					}
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Appends the character as a Unicode escape: a backslash, the letter u and four hex digits.
+	 * Not for line breaks, quotes or backslashes, since the compiler translates these escapes
+	 * before it reads the literal.
+	 */
+	private static void appendUnicodeEscape(StringBuffer out, char c) {
+		String hex = Integer.toHexString(c);
+		out.append("\\u"); //$NON-NLS-1$
+		for (int i = hex.length(); i < 4; i++) {
+			out.append('0');
+		}
+		out.append(hex);
 	}
 
 	/**
